Dragging a key in the TV remote grid can crash the app or blank the whole grid. Once the list is reordered, swapItems plays a scale animation on the drop cell and hides the background of the drag-start cell. It assumes both cells are on screen, so a drop onto a cell that is scrolled out of view fails. Hiding the background also appears to clear the background of every cell, not only the dragged-from one. The reorder should always finish, and the visual feedback should touch only the cells it is meant for.

After logging the two positions, swapItems exchanges the two entries in place and calls notifyDataSetChanged. Then it gives two bits of feedback. If newPosition is not 0, it builds a ScaleAnimation and starts it on gridView.getChildAt(newPosition - gridView.getFirstVisiblePosition()). It always calls getChildAt(oldPosition - gridView.getFirstVisiblePosition()).getBackground().setAlpha(0). Both results are dereferenced at once, and only after that does gridView.setItems(items) run.

The first weakness is the child lookup. getChildAt on a ViewGroup returns null for any index below zero or at or above the child count. The grid sizes its cells for four rows, so scrolling is normal, and a drop position can lie outside the visible range. Say the first visible position is 4 and eight children are attached. A drag from 5 to 13 gives a child index of 9, getChildAt returns null, and startAnimation throws. By then the list has already been reordered and notified, but setItems is never reached. A missing background would throw the same way on the setAlpha line.

The second weakness is quieter. The cell background most likely comes from the background resource in the item layout. Drawables inflated from one resource share their constant state until one of them is mutated. For the usual bitmap, nine-patch and colour drawables, setAlpha writes into that shared state. Setting alpha 0 on the dragged-from cell therefore probably fades the background of every cell built from the same layout as soon as they redraw. The comment says only the dragged-from cell should lose it. Calling mutate() before setAlpha gives that one drawable its own state, so the change stays with the one cell. mutate() returns the same drawable, so the view keeps the object it already holds.

I want one small private method that turns an adapter position into the on-screen child, or null when the position is not displayed. It checks the computed index against zero and gridView.getChildCount() itself, so the bounds rule is written out in the adapter and not left to the null contract of getChildAt. Both feedback steps use it and do nothing when it returns null. The subtraction of the first visible position then lives in one place, where today it is repeated in two expressions.

I could wrap the whole feedback block in a try/catch, or skip feedback whenever either position is off screen. Neither fits. Catching exceptions would hide real faults and still leave the shared-state fade in place. Skipping both steps when only one cell is missing would drop feedback the user should still see. Treating each cell on its own keeps the animation when only the drop cell is visible, and keeps the hidden background when only the drag-start cell is visible.

Everything else stays as it is. The swap order and the notifyDataSetChanged call do not change, and the exception for position 0 still applies. The animation keeps its 400 ms and its centre pivot. The log line still fires first, and setItems still receives the same list, now on every call rather than only when nothing threw. getView is untouched. It never reset the background alpha before and still does not. A reset there would undo the hide on the next layout pass, because the rebind that notifyDataSetChanged schedules runs after swapItems returns. For the caller in the drag grid, which passes dragPosition and dropPosition, the only visible difference is that the call now returns normally for off-screen cells.

Now the example inputs. With first visible 0, eight children, and a drag from 2 to 5, both children exist. The new code animates child 5 and hides the background of child 2 only, where the old code probably faded all eight. With first visible 4 and a drag from 5 to 13, the old code throws at startAnimation. The new code skips the animation, hides child 1's background, and calls setItems. A drop to position 0 still gets no animation either way.

A test should drive swapItems on a grid scrolled so that one position is outside the attached children. It should assert that no exception occurs, that the list comes out reordered as [A,D,C,B] for the documented example, and that setItems receives it. A second check should inflate two cells and confirm that, after a swap, only the dragged-from cell's background reports alpha 0. The swapItems comment should also describe the on-screen condition and the single-cell scope, so the documentation matches the new behaviour.

@@ -105,7 +105,9 @@
     /**
      * The same in-place exchange as in CustomGridAdapter. For [A,B,C,D] with old 3 and new 1,
      * temp1 is B and temp2 is D. add(3,B) and remove(4) give [A,B,C,B], then add(1,D) and
-     * remove(2) give [A,D,C,B]. The size never changes.
+     * remove(2) give [A,D,C,B]. The size never changes. Afterwards the moved cell scales in and
+     * the dragged-from cell loses its background, each only if that cell is currently on screen;
+     * no other cell's background is touched.
      */
     public void swapItems(int oldPosition,int newPosition) {
         Log.e("wxl", "" + oldPosition + "--" + newPosition);
@@ -124,18 +126,38 @@
 		 */
         if (newPosition!=0) {
             // The moved cell scales in from its centre over 400 ms. A move to position 0 gets no
-            // animation. Positions are offset by the first visible position to give child indices.
-            ScaleAnimation sa1=new ScaleAnimation(0, 1, 0, 1,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            sa1.setDuration(400);
-            gridView.getChildAt(newPosition - gridView.getFirstVisiblePosition()).startAnimation(sa1);
-        }
-        // Hides the dragged-from cell's background by setting its alpha to 0; the position is
-        // shifted to a visible-child index.
-        gridView.getChildAt(oldPosition - gridView.getFirstVisiblePosition()).getBackground().setAlpha(0);
+            // animation, and neither does a cell that is not on screen.
+            View newChild = getVisibleChild(newPosition);
+            if (newChild != null) {
+                ScaleAnimation sa1=new ScaleAnimation(0, 1, 0, 1,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                sa1.setDuration(400);
+                newChild.startAnimation(sa1);
+            }
+        }
+        // Hides the dragged-from cell's background by setting its alpha to 0. The drawable is
+        // mutated first: backgrounds inflated from the same resource share their state, and an
+        // alpha change on that shared state would hide the background of every cell.
+        View oldChild = getVisibleChild(oldPosition);
+        if (oldChild != null && oldChild.getBackground() != null) {
+            oldChild.getBackground().mutate().setAlpha(0);
+        }
 
         gridView.setItems(items);
+    }
+
+    /**
+     * Returns the grid child that currently shows the given adapter position, or null when that
+     * position is scrolled out of view. The child index is the position less the first visible
+     * position.
+     */
+    private View getVisibleChild(int position) {
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) {
+            return null;
+        }
+        return gridView.getChildAt(index);
     }
     @Override
     public int getCount() {
